The diagnostics messages class only offers its texts as static fields, so code that learns a message key at runtime has no way to fetch the text. That includes error reports, diagnostics output and anything that stores a key rather than a text. There is also no way to tell which keys have no entry in the message bundle. NLS quietly fills such fields with placeholder text, and that text can reach users unnoticed. We want three things: look up a message by its key, with or without bindings; list all declared keys; and report the keys that have no translation. The existing fields must keep working exactly as they do today.

Today the class declares `BUNDLE_NAME` and a long run of public static String fields, one per message key. A static initializer then hands the class to `NLS.initializeMessages`, which fills each field from the bundle. Callers reach a message only by naming the field at compile time, for instance `CommonMessages.AboutDialog_title`, or `NLS.bind(CommonMessages.CopyFilesHandler_replaceQuestionMessage, target)` when placeholders have to be filled. That is fine for UI code that knows what it wants to show. It leaves two gaps for a class living in the diagnostics package.

The first gap is lookup by key. A diagnostic or error-report path that carries a message key as a string, rather than a resolved text, cannot turn it into the localized message without a hand-written switch over field names. Such a switch would rot as soon as a key is added. The key already exists in the program: it is simply the field name. NLS relies on exactly that, since it matches bundle entries to fields by name.

The second gap is visibility of untranslated keys. When a bundle lacks an entry for a declared field, NLS probably does not leave the field null. It stores a text that begins with "NLS missing message: " and logs a warning. The class offers nothing that turns this into something a diagnostics view or a test can ask about. A test that wants to guarantee that every message in this class is translated has nothing to call.

I want to solve both from the field declarations themselves, so there is a single source of truth. Reflection over `CommonMessages.class.getDeclaredFields()` gives me exactly the set NLS works with. I filter for public, static, non-final fields of type String. That excludes `BUNDLE_NAME`, which is private static final, and the private constants I introduce. It picks up every message field without my keeping a second list in sync. A hand-maintained array of key names would be the obvious alternative suggested by the flat field layout. But it would duplicate over a hundred and seventy names and silently miss new ones, which is the very kind of drift the missing-key report is meant to catch.

I index the fields once, into an unmodifiable map held in a private static final field initialized next to `BUNDLE_NAME`. Static initialization runs in textual order. So this index is built before the static block at the bottom calls `NLS.initializeMessages`. That is harmless, because the index stores `Field` objects and not values, and the values are read at call time. Reading at call time also matters because the message fields are public and non-final. Anything that reassigns one stays consistent with what the lookup returns. I use a `TreeMap`, so the key listing comes out sorted by name. `getDeclaredFields` does not promise declaration order, and a sorted list is stable for diagnostics output and for test assertions.

NLS should not trip over the new members. As far as I know it only binds fields that are public and static, and the index and the prefix constant are private, so they are skipped. I will still check that no warning about unexpected fields appears when the class loads.

The public surface is small. There is a listing of all keys, a check whether a string is a declared key, and a lookup that returns the current text. There is a lookup with bindings that delegates to `NLS.bind`, so placeholder handling is identical to what `CopyFilesHandler` does by hand today. There is a per-key check for whether a translation exists, and a listing of all keys without one. An unknown key in the lookup throws `IllegalArgumentException` naming the key. Returning null would push a second failure to whatever later tries to display it, and a key that is not declared here is a programming error rather than a missing translation.

`TreeMap.containsKey(null)` throws a `NullPointerException`. So the key check and the lookup test for null before touching the map. A null key then behaves like any unknown key: false from the check, `IllegalArgumentException` from the lookup. This is part of making the lookup contract uniform, not a defensive extra.

Overload resolution needs care with the two lookups. `getMessage(String)` and `getMessage(String, Object...)` coexist. Java resolves a single-argument call to the fixed-arity method in its first phase and only considers varargs when arguments follow the key. So `getMessage("AboutDialog_title")` returns the raw text, and `getMessage("CopyFilesHandler_replaceQuestionMessage", target)` binds. Calling the bound form with no bindings cannot happen by accident, because the compiler prefers the fixed-arity method.

Whether a message is missing is decided by a private helper that treats null, or a value starting with the NLS missing-message prefix, as untranslated. The prefix is a library convention rather than something declared in this class, so I keep it in one named constant with a comment saying where it comes from. Null should not occur after a normal NLS initialization. It is covered so that a class-init problem shows up as "missing" rather than as a `NullPointerException` in a diagnostics routine.

Reading a field goes through `Field.get(null)`. The fields are public, so `IllegalAccessException` should not happen. It is wrapped in an `IllegalStateException` carrying the field name. This keeps the signatures free of checked exceptions and still explains itself if a security manager ever gets in the way. No new dependency is involved: everything comes from `java.lang.reflect`, `java.util` and the `NLS` class already imported.

Take two examples. With the current class, asking for "AboutDialog_title" given only that string is impossible without writing `CommonMessages.AboutDialog_title` in code. After the change, `getMessage("AboutDialog_title")` returns the same object the field holds, and `isMessageKey("AboutDialog_title")` is true. `getMessage("NoSuchKey")` throws `IllegalArgumentException` with "Unknown message key: NoSuchKey", and `isMessageKey(null)` is false. If the bundle lacked an entry for `PageSizeDescriptor_custom`, the field today would probably hold "NLS missing message: PageSizeDescriptor_custom in: " followed by the bundle name, with nothing surfacing it. Afterwards `getMissingMessageKeys()` would list "PageSizeDescriptor_custom", and `hasTranslation("PageSizeDescriptor_custom")` would be false.

Existing callers are untouched. `DialogStrings` reading `DiagramFileProperties_fileFilterName` into a constant, the dialogs setting texts from fields, and the copy tasks returning task names all still get the same values. No field is renamed and the static initializer is unchanged. The class comment gains a paragraph describing the runtime lookup, so it does not understate what the class now offers.

A test should pin down several things. `getMessageKeys()` contains a known key such as "AboutDialog_title", excludes "BUNDLE_NAME", and is sorted and unmodifiable. `getMessage(key)` is identical to the field value. The bound form substitutes a binding into a message with a placeholder, matching `NLS.bind`. An unknown key and a null key both throw `IllegalArgumentException`. The most valuable test asserts that `getMissingMessageKeys()` is empty, which turns every future untranslated key into a failing build instead of placeholder text shown to a user.

@@ -1,15 +1,98 @@
 package app.diagnostics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages used both internally as well as possibly to end users
+ * <p>
+ * Besides the statically typed fields, messages can be looked up at runtime by
+ * their key (the field name), optionally with bindings, and the keys that have
+ * no entry in the message bundle can be listed for diagnostic purposes.
  */
 public class CommonMessages extends NLS {
 	private static final String BUNDLE_NAME = CommonMessages.class.getPackage().getName() + unmask("\u0016ul\u0011z{z]k");
+
+	/**
+	 * Prefix that {@link NLS} puts in front of the value of a message field whose
+	 * key has no entry in the message bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+	/**
+	 * Message fields of this class indexed by key, sorted by key. Only the fields
+	 * are indexed here; their values are read when a message is looked up.
+	 */
+	private static final Map<String, Field> MESSAGE_FIELDS = indexMessageFields();
 	
 	private CommonMessages() {
 		// Do not allow instantiation
+	}
+
+	/**
+	 * Returns the keys of all messages declared by this class, sorted by name.
+	 */
+	public static List<String> getMessageKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(MESSAGE_FIELDS.keySet()));
+	}
+
+	/**
+	 * Returns whether the given key names a message declared by this class.
+	 */
+	public static boolean isMessageKey(final String key) {
+		return key != null && MESSAGE_FIELDS.containsKey(key);
+	}
+
+	/**
+	 * Returns the current message for the given key.
+	 *
+	 * @throws IllegalArgumentException if no message with that key is declared
+	 */
+	public static String getMessage(final String key) {
+		final Field field = key == null ? null : MESSAGE_FIELDS.get(key);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown message key: " + key);
+		}
+		return readMessage(field);
+	}
+
+	/**
+	 * Returns the message for the given key with its placeholders replaced by the
+	 * given bindings, as {@link NLS#bind(String, Object[])} does.
+	 *
+	 * @throws IllegalArgumentException if no message with that key is declared
+	 */
+	public static String getMessage(final String key, final Object... bindings) {
+		return NLS.bind(getMessage(key), bindings);
+	}
+
+	/**
+	 * Returns whether the message with the given key is declared and has an entry
+	 * in the message bundle.
+	 */
+	public static boolean hasTranslation(final String key) {
+		return isMessageKey(key) && !isMissing(readMessage(MESSAGE_FIELDS.get(key)));
+	}
+
+	/**
+	 * Returns the keys of the messages that have no entry in the message bundle,
+	 * sorted by name. An empty list means every message is translated.
+	 */
+	public static List<String> getMissingMessageKeys() {
+		final List<String> missing = new ArrayList<String>();
+		for (final Map.Entry<String, Field> entry : MESSAGE_FIELDS.entrySet()) {
+			if (isMissing(readMessage(entry.getValue()))) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -270,6 +353,40 @@
 	
 	public static String SharedMessage_HowToResolveInvalidDataFolderProtectedLocationMessage;
 	
+	/**
+	 * Collects the public static non-final String fields of this class, which are
+	 * the fields that hold messages.
+	 */
+	private static Map<String, Field> indexMessageFields() {
+		final Map<String, Field> fields = new TreeMap<String, Field>();
+		for (final Field field : CommonMessages.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Reads the current value of a message field.
+	 */
+	private static String readMessage(final Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns whether a message value stands for a key without a bundle entry.
+	 */
+	private static boolean isMissing(final String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, CommonMessages.class);
 	}
